In the feedback form, the camera can only be used for the first photo. Once any photo is in the grid, the camera and gallery buttons disappear, and the add tile opens only the gallery, without asking for storage permission first.

The add tile should offer both camera and gallery, each behind the same permission request as its button. A photo just taken should take its place in the grid at once, be swapped for the compressed version when that is ready, and stay deleted if the user removes it meanwhile. Pressing back must leave the grid and its add tile intact, because the user may stay.

The form has two ways to add a photo, ivCamera and ivPicture, and both are hidden through setPickerButtonsVisibility(View.GONE) as soon as one photo exists. From then on the only way to add is the grid's add tile, which reaches onItemClickWithView and calls openImagePicker() directly. That function sets isShowCamera to false, so the gallery screen probably offers no camera either. Someone who photographs one screen of a problem therefore cannot photograph a second one from this form.

The same tile also skips a step that ivPicture takes. The button wraps openImagePicker() in requestStoragePermission, while the tile does not. A user whose first photo came from the camera, or whose photos came back from a draft, can reach the gallery through the tile without that request ever having been made here. Routing the tile through the same permission call as the button fixes this without a second rule.

The obvious change is to have the tile ask which source to use and then run what the matching button runs. I move the bodies of the two listeners into takePhotoWithPermission and pickPhotosWithPermission, so that the buttons and the tile share them. The dialog is a plain platform AlertDialog with two items and a cancel button, labelled in Chinese like the rest of the screen. Keeping both buttons visible all the time would be an alternative, but the layout deliberately swaps them for the tile, and I do not want to change that.

Opening the camera to a grid that already has photos exposes a weakness in the result handling for request 23. That branch removes "addPic" from imagePaths before compression starts and calls notifyDataSetChanged only when a callback arrives. Today the camera starts from an empty grid, so there is normally no marker to lose. With three photos in the grid, the list would shrink from four entries to three while the adapter still believes in four, which is the kind of mismatch a RecyclerView can crash on.

Merely leaving the marker in place during compression is not enough. With eight photos and one being compressed, the tile would still be there, the user could pick a ninth photo, and the compressed file would then arrive as a tenth. Counting pending photos would solve that, but the count would have to reach the picker limit, the tile and the submit path.

I prefer to add the camera file to the grid at once and swap its path when compression succeeds. The uncompressed file is already an accepted outcome, since onError keeps it today, so showing or sending it for a moment introduces nothing new. The slot is taken immediately, and a draft saved during compression includes the photo. If isSendSourceImg() is true, the branch returns right after adding, and if compression fails, the file already in the grid simply stays.

The swap works by path and not by position, because positions can shift while compression runs. If the user deletes the photo before onSuccess arrives, replacePhoto finds no match and the list keeps its contents. Today the callback appends unconditionally, and since the photo is not in the grid before that, the user has nothing to delete.

The marker handling is the other thing worth settling. The sequence of removing "addPic", appending, adding it back below nine entries, hiding the buttons and notifying the adapter is written out separately for the draft, the gallery result and three camera outcomes, while deletion has its own variant. I put it all in showPhotos, which takes the real photos and derives everything else from them: the marker appears for one to eight photos, the buttons appear only for none, and the adapter is always notified. It expects a list separate from imagePaths, because it clears imagePaths first, and currentPhotos, map and distinct all return new lists.

The delete branch shows why deriving this state beats patching it. It restores the tile only when the remaining size is exactly 8, and it brings the buttons back only when the marker is the sole entry left. Both checks assume the marker was where it should be before the deletion, and onBackPressed breaks that assumption: it removes "addPic" from the shared list so that the draft is clean, and it notifies nobody.

Take one photo, so imagePaths is [a, "addPic"], and press back. The list becomes [a], and the draft goes to showSaveDraftDialog. If the user dismisses that dialog and stays, which it probably allows, deleting a leaves an empty list under the present lines. The size is 0, neither condition matches, and the buttons stay hidden, so there is no way left to add a photo. Under the new lines the draft gets its own copy holding a, imagePaths stays [a, "addPic"], and deleting a hands showPhotos an empty list, which makes both buttons visible again.

A second example is the camera with three photos in the grid, so imagePaths is [a, b, c, "addPic"], and a new file d. The present result code would first reduce the list to three entries and wait. The new code shows [a, b, c, d, "addPic"] at once, and when the compressed file e is ready the list becomes [a, b, c, e, "addPic"]. If d is deleted in between, the list stays [a, b, c, "addPic"] when e arrives.

addPhotos keeps each path once, which the gallery branch already does with its contains check, and now the draft and the camera follow the same rule. I do not cut the list at nine, because silently dropping photos from a restored draft would be worse than showing one too many; showPhotos then simply omits the tile. The draft's JSON fields do not change, and neither does the "addPic" value, which the adapter probably compares against.

A few things stay out of scope. Request codes 1 and 23 keep their meaning, and the extras passed to CameraRecorderActivity are the same. The feedback list screen opens this form for a result under its own code 999, and nothing here touches what it gets back. The assignments to throwaway ImageItem objects in the camera branch go away, because nothing in that branch reads those objects afterwards.

Tests should pin the grid state for zero, one, eight and nine photos, including deletion from nine down to eight and from one down to zero. They should also cover a compression success after the photo was deleted, a compression failure that keeps the original file, and a back press followed by staying on the screen with the add tile still working. On a device, I would check that the tile's two choices each trigger the right permission request before anything opens.

@@ -10,6 +10,7 @@
  */
 package zenmeto.cn.xiaohui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -50,7 +51,7 @@
 
     private var photoAdapter: PhotoAdapterRevision? = null
     /**
-     * Shared with the adapter, so every change here must be followed by notifyDataSetChanged.
+     * Shared with the adapter, so it is only changed in showPhotos, which also notifies the adapter.
      * Holds real photo paths plus at most one "addPic" marker at the end.
      */
     private val imagePaths: ArrayList<String> = ArrayList()
@@ -86,26 +87,9 @@
 
         llBack.setOnClickListener { onBackPressed() }
 
-        // The camera button only opens the recorder after the media permission request reports
-        // success; the result comes back under request code 23.
-        ivCamera.setOnClickListener {
-            requestMediaPermission(object :OnRequestListener {
-                override fun onRequest() {
-                    val intent = Intent(this@UserFeedbackAddActivity, CameraRecorderActivity::class.java)
-                    intent.putExtra("onlyTakePicture", true)
-                    intent.putExtra("report", true)
-                    startActivityForResult(intent, 23)
-                }
-            })
-        }
-
-        ivPicture.setOnClickListener {
-            requestStoragePermission(object :OnRequestListener {
-                override fun onRequest() {
-                    openImagePicker()
-                }
-            })
-        }
+        ivCamera.setOnClickListener { takePhotoWithPermission() }
+
+        ivPicture.setOnClickListener { pickPhotosWithPermission() }
 
         tvSubmit.setOnClickListener {
             submitData()
@@ -170,24 +154,12 @@
         })
 
         recyclerView.layoutManager = GridLayoutManager(this, 4)
-        // The adapter's item click removes a photo; its view click is the add tile and reopens the
-        // gallery picker.
+        // The adapter's item click removes a photo; its view click is the add tile and asks
+        // whether to use the camera or the gallery.
         photoAdapter = PhotoAdapterRevision(this, imagePaths, object : IOnItemClick<String> {
             override fun onItemClick(position: Int, type: Int, bean: String?) {
-                imagePaths.removeAt(position)
-                // With nine photos there is no marker, so removing one leaves eight real paths and
-                // the marker must be appended again. Example: 9 photos, delete index 2, size 8,
-                // last entry is a path, so "addPic" is added.
-                if (imagePaths.size == 8 && imagePaths[7] != "addPic") {
-                    imagePaths.add("addPic")
-                }
-                // When only the marker is left, the list is emptied so the camera and gallery
-                // buttons can be shown again in place of the grid tile.
-                if (imagePaths.size == 1 && "addPic".equals(imagePaths[0])) {
-                    imagePaths.clear()
-                    setPickerButtonsVisibility(View.VISIBLE)
-                }
-                photoAdapter?.notifyDataSetChanged()
+                // The marker is always last, so a photo has the same index with or without it.
+                showPhotos(currentPhotos().filterIndexed { index, _ -> index != position })
             }
 
             override fun onCommentItemClick(
@@ -196,7 +168,7 @@
             }
 
             override fun onItemClickWithView(position: Int, type: Int, view: View?, bean: String?) {
-                openImagePicker()
+                showPhotoSourceDialog()
             }
         })
         recyclerView.adapter = photoAdapter
@@ -225,18 +197,7 @@
 
             if (!draft.imagePaths.isNullOrEmpty()) {
 
-                // The marker is dropped before the draft's paths are appended so it stays last,
-                // then re-added if fewer than nine entries result.
-                imagePaths.remove("addPic")
-
-                draft.imagePaths?.let { imagePaths.addAll(it) }
-
-                if (imagePaths.size < 9) {
-                    imagePaths.add("addPic")
-                }
-
-                setPickerButtonsVisibility(View.GONE)
-                photoAdapter?.notifyDataSetChanged()
+                draft.imagePaths?.let { addPhotos(it) }
             }
 
             draft.feedbackCategoryPojo?.let { categoryPojo ->
@@ -252,6 +213,73 @@
 
         }
 
+    }
+
+    /**
+     * The real photos as a separate list, without the "addPic" marker.
+     */
+    private fun currentPhotos(): List<String> = imagePaths.filter { it != "addPic" }
+
+    private fun addPhotos(paths: Collection<String>) {
+        showPhotos((currentPhotos() + paths).distinct())
+    }
+
+    /**
+     * Does nothing to the photos when oldPath is no longer among them, so a deleted photo stays
+     * deleted.
+     */
+    private fun replacePhoto(oldPath: String, newPath: String) {
+        showPhotos(currentPhotos().map { if (it == oldPath) newPath else it })
+    }
+
+    /**
+     * Makes the grid show exactly these photos. The list must not be imagePaths itself, which is
+     * cleared first.
+     */
+    private fun showPhotos(photos: List<String>) {
+        imagePaths.clear()
+        imagePaths.addAll(photos)
+        // Without photos the standalone buttons are shown; with one to eight photos the add tile
+        // takes their place; with nine there is nothing left to add.
+        if (photos.isNotEmpty() && photos.size < 9) {
+            imagePaths.add("addPic")
+        }
+        setPickerButtonsVisibility(if (photos.isEmpty()) View.VISIBLE else View.GONE)
+        photoAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showPhotoSourceDialog() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    takePhotoWithPermission()
+                } else {
+                    pickPhotosWithPermission()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The recorder only opens after the media permission request reports success; the result
+    // comes back under request code 23.
+    private fun takePhotoWithPermission() {
+        requestMediaPermission(object :OnRequestListener {
+            override fun onRequest() {
+                val intent = Intent(this@UserFeedbackAddActivity, CameraRecorderActivity::class.java)
+                intent.putExtra("onlyTakePicture", true)
+                intent.putExtra("report", true)
+                startActivityForResult(intent, 23)
+            }
+        })
+    }
+
+    private fun pickPhotosWithPermission() {
+        requestStoragePermission(object :OnRequestListener {
+            override fun onRequest() {
+                openImagePicker()
+            }
+        })
     }
 
     private fun openImagePicker() {
@@ -278,22 +306,7 @@
                     val images = data?.getSerializableExtra("extra_result_items") as? List<ImageItem>
 
                     if (!images.isNullOrEmpty()) {
-                        // The marker is removed, new paths are appended skipping any already
-                        // present, and the marker is put back only while the list has fewer than
-                        // nine entries.
-                        imagePaths.remove("addPic")
-                        images.forEach { imageItem ->
-                            if (!imagePaths.contains(imageItem.path)) {
-                                imagePaths.add(imageItem.path)
-                            }
-                        }
-                        if (imagePaths.size < 9) {
-                            imagePaths.add("addPic")
-                        }
-                        // Once any photo exists, the standalone buttons are hidden and adding goes
-                        // through the grid's add tile.
-                        setPickerButtonsVisibility(View.GONE)
-                        photoAdapter?.notifyDataSetChanged()
+                        addPhotos(images.map { it.path })
                     }
                 }
             }
@@ -305,47 +318,22 @@
                 if (path.isNullOrEmpty()) {
                     return
                 }
-                imagePaths.remove("addPic")
-                val instance = ImagePicker.getInstance()
+                // The camera file is shown at once, so it holds its place among the nine photos
+                // while compression is still running.
+                addPhotos(listOf(path))
                 // When the picker is set to send source images, the camera file is used as it is;
-                // otherwise it is compressed first.
-                if (instance.isSendSourceImg()) {
-                    ImageItem().path = path
-                    imagePaths.add(path)
-                    if (imagePaths.size < 9) {
-                        imagePaths.add("addPic")
-                    }
-                    setPickerButtonsVisibility(View.GONE)
-                    photoAdapter?.notifyDataSetChanged()
+                // otherwise the compressed file takes its place.
+                if (ImagePicker.getInstance().isSendSourceImg()) {
                     return
                 }
                 PhotoUtils.compressPicture(mContext, path,
                     object : PhotoUtils.OnPictureCompressListener {
                         override fun onSuccess(file: File) {
-
-                            ImageItem().path = file.absolutePath
-                            imagePaths.add(file.absolutePath)
-                            if (imagePaths.size < 9) {
-                                imagePaths.add("addPic")
-                            }
-                            setPickerButtonsVisibility(View.GONE)
-                            photoAdapter?.notifyDataSetChanged()
-
+                            replacePhoto(path, file.absolutePath)
                         }
 
-                        // If compression fails, the uncompressed camera file is used instead, so
-                        // the photo is still kept.
+                        // If compression fails, the uncompressed camera file stays in the grid.
                         override fun onError(e: Throwable) {
-
-                            val imageItem = ImageItem()
-                            imageItem.path = path
-                            imagePaths.add(path)
-                            if (imagePaths.size < 9) {
-                                imagePaths.add("addPic")
-                            }
-                            setPickerButtonsVisibility(View.GONE)
-                            photoAdapter?.notifyDataSetChanged()
-
                         }
                     })
             }
@@ -384,10 +372,11 @@
 
             val draft = FeedbackAddDraftBean()
             draft.content = tietFeedbackContent.text.toString()
-            if (imagePaths.isNotEmpty()) {
-                // The marker is stripped so the saved draft holds only real photo paths.
-                imagePaths.remove("addPic")
-                draft.imagePaths = imagePaths
+            val photos = currentPhotos()
+            if (photos.isNotEmpty()) {
+                // The draft gets its own list of real photo paths; imagePaths keeps the marker,
+                // because the user may dismiss the dialog and stay on this screen.
+                draft.imagePaths = ArrayList(photos)
             }
             selectedCategory?.let {
                 draft.feedbackCategoryPojo = it
